The download queue loses track of which download is which. A download that is resumed while all three slots are taken cannot be reliably paused again: it stays queued and starts later, although its row says paused. Resuming a download that is already running or waiting creates a second one for the same row, so two tasks can write the same file. Pausing, resuming and cancelling should act on a download by its id, wherever it is. A download must be held at most once, and a resume for one already running or queued should change nothing. The limit of three must hold whenever the queue moves on.

The trouble is in how the service recognises an entry of `pendingDownloads`. Each intent carries its own `FileData` object, so what arrives in `onStartCommand` is never the object in the queue, only a copy of the same row. The pause branch, the running half of the cancel branch and `startDownload` all call `pendingDownloads.remove(data)`, which depends on `equals`. Only the other half of the cancel branch compares ids. `FileData` has a `copy()` method, so it is probably a data class whose equality includes mutable properties such as `status`.

The resume branch makes such a mismatch by design. It sets `status` to 4 and queues `data.copy()`, and if three tasks are held it then sets `status` to 2 on the other object and writes that one to the database. From then on the queued entry says 4 and the row says 2. Both values have a purpose: 4 makes the later start a resume, and 2 marks the row as waiting. They do mean, however, that the queued entry and any intent built from the row are no longer equal.

Take a concrete case. Ids 1, 2 and 3 are running and the user resumes id 7. The queue now holds id 7 with status 4, while the row for id 7 has status 2. The user changes their mind and a PAUSE arrives with id 7 and status 2. `currentIds.indexOf` gives -1, so the queued branch runs, `remove` finds no equal element, and the row is saved with status 4. The interface shows a paused download, but id 7 is still in the queue and `startNextPending` starts it as soon as it reaches the head. With removal by id, the same PAUSE takes the entry out and id 7 stays paused.

The second fault is that RESUME never asks whether the download is already being handled. Suppose id 5 is the only running download and another RESUME for it arrives. `downloaders.size` is 1, so the present code calls `startDownload` again, `currentIds` becomes 5 and 5, and two tasks work on the same file. If three tasks are held instead, a copy of id 5 joins the queue while id 5 is running. A later PAUSE then frees the slot, calls `startNextPending`, and may immediately restart the very download that was paused.

This need not take an impatient user. `PendingDownloadsRestarterLegacy` builds intents for this service as well, and it probably sends RESUME for rows it considers unfinished. If it does so while the service is alive, duplicates follow. I therefore want the service to enforce the rule itself, so that it does not depend on every sender knowing what is currently held.

The rule I settle on is that the id alone identifies a download, and that an id is either in `currentIds`, or in the queue once, or in neither. A small `removePending` helper does the removal for pause, for both halves of cancel and for `startDownload`. `isPending` answers the other question the resume path needs. I state the rule in the comment on `pendingDownloads`, because the present comment describes the mixed matching as the normal state.

One alternative is to give the queued copy the same status as the row, so that equality works again. That would break the resume itself, since the queued copy has to keep status 4 to continue from its partial file. It would also remain fragile, because any other property that differs between two copies would bring the fault back. Changing how `FileData` compares is worse still, as other code may rely on its equality and the class lives elsewhere.

The resume logic moves into `resumeDownload`. It returns early when the id is running or queued, and it writes nothing to the row in that case. Otherwise it queues a copy with status 4 and calls `startNextPending`. If the id is still in the queue afterwards, there was no room, and the row is written with status 2 exactly as the present `else` branch does. For id 7 with three tasks held, the result is the same queue entry and row as today. For id 5, which is already running, nothing changes at all.

Moving the queue forward deserves one place too. At present the test `downloaders.size < 3` stands in both the START and the RESUME path, while `startNextPending` itself starts the head without looking at the number of tasks. I put the limit into `startNextPending` and let it continue while there is both room and a waiting entry. START and RESUME then only queue and call it. A new download with a free slot still starts immediately, and if something is already waiting, the older entry goes first.

The loop has to end, and it does, because `startDownload` takes the entry out of the queue by id as its first step. Each pass therefore shortens the queue, even when the object passed in is a different copy. `startNextPending` stays public with the same signature. `DownloadEventHandler` calls it and also calls `removeCurrentVideo`. The new limit means a slot has to be free before the call, so it still has to be checked that each path there removes the finished download first. The pause branch already works in that order, and I reword its comment, since its claim that the count is not checked becomes false.

In the cancel branch I also change the order of the last steps. The running half currently looks at `currentIds`, calls `stopSelf()` if the list is empty, and only then calls `startNextPending`. If a single running download were cancelled while something waited, the service would be told to stop and then be given a new task. That should be rare, because entries normally wait only when three tasks are held. Still, starting the next download first and then asking whether anything runs is the order that is always right. Since both halves do the same check, it becomes `stopIfIdle`.

The rest of cancelling keeps its meaning. The running task's own `fileData` is still the one whose notification, row and file are removed, and the id is still added to `cancelledIds` before that list can be cleared. A CANCEL without data still fails on `data?.id!!` in the branch for downloads that are not running. I leave that alone, because it has nothing to do with the identity of queue entries.

There is one consequence of ignoring a RESUME for a held id that I want to be sure about. If a task could fail and leave its id in `currentIds`, a RESUME would today start a second task and so act as a retry, whereas now it would do nothing. The handler reports back through `removeCurrentVideo`, so a failed download probably leaves the list, but the failure path is worth checking. I also log the ignored case with its id, so that such a stuck entry would be noticeable.

Tests should pin down the sequences and not the helpers. With three tasks held, a RESUME followed by a PAUSE whose status is 2 must leave nothing of that id in the queue, and freeing a slot must not start it. Two RESUME intents for one id must leave it in `currentIds` once or in the queue once. Cancelling one of three running downloads with two waiting must start exactly one of them, the older one. Finally, cancelling the only running download with an empty queue must still stop the service and set `serviceRunning` to false.

@@ -61,8 +61,9 @@
     val currentIds = arrayListOf<Int>()
     private val downloaders = arrayListOf<DownloadTaskHolder>()
     /**
-     * Queue of downloads waiting for a slot; startNextPending takes index 0, and removal uses
-     * FileData equality except in the cancel path, which matches by id.
+     * Queue of downloads waiting for a slot; startNextPending takes index 0. The id alone
+     * identifies a download here, because copies of one row can differ in status or progress: an
+     * id is queued at most once, never while it is in currentIds, and is always removed by id.
      */
     private val pendingDownloads = arrayListOf<FileData>()
 
@@ -122,8 +123,9 @@
                     if (index == -1) {
                         if (data != null) {
                             // Not running yet: take it out of the queue and persist status 4 so
-                            // the row shows as paused.
-                            pendingDownloads.remove(data)
+                            // the row shows as paused. The queued copy may have another status
+                            // than the intent's copy, so it is matched by id.
+                            removePending(data.id)
                             data.status = 4 // paused
                             serviceScope.launch {
                                 fileDao.update(data)
@@ -148,8 +150,8 @@
                                 fileData.percentage,
                                 getString(R.string.paused)
                             )
-                            // Freeing the slot first matters, as startNextPending does not check
-                            // how many tasks are running.
+                            // Freeing the slot first matters, as startNextPending only starts a
+                            // download while fewer than three tasks are held.
                             removeCurrentVideo(fileData.id!!)
                             startNextPending()
                             Log.i("Download", "pauseDownload: ")
@@ -160,19 +162,7 @@
                 "RESUME" -> {
                     val data = getFileDataFromIntent(it)
                     if (data != null) {
-                        // Status 4 sends startDownload into its resume branch, and the queued copy
-                        // keeps status 4 so it also resumes when startNextPending picks it later.
-                        data.status = 4
-                        pendingDownloads.add(data.copy())
-                        // With fewer than three tasks held it starts now (startDownload removes an
-                        // equal entry from the queue); with three held, the row is stored with
-                        // status 2 while the copy waits in the queue.
-                        if (downloaders.size < 3) startDownload(data.copy()) else {
-                            serviceScope.launch {
-                                data.status = 2
-                                fileDao.update(data)
-                            }
-                        }
+                        resumeDownload(data)
                     }
                 }
 
@@ -183,7 +173,7 @@
                     // downloaders too.
                     val index = currentIds.indexOf(data?.id)
                     if (index != -1) {
-                        pendingDownloads.remove(data)
+                        removePending(data?.id)
                         downloaders[index].task?.let { task ->
                             // Stop the running download and drop its file and notification
                             task.scope.cancel()
@@ -191,32 +181,26 @@
                             Log.i(TAG, "onCancel: ")
                             val id = fileData.id!!
                             removeCurrentVideo(id)
-                            // The id is recorded in cancelledIds before the lists may be found
-                            // empty and everything is cleared.
+                            // The id is recorded in cancelledIds before stopIfIdle may find the
+                            // lists empty and clear everything.
                             cancelledIds.add(id)
-                            if (currentIds.isEmpty()) {
-                                stopSelf()
-                                serviceRunning = false
-                                cancelledIds.clear()
-                            }
                             // Removes the progress notification, then deletes the database row and
                             // the file on disk.
                             NotificationManagerCompat.from(this).cancel(null, fileData.id!!)
                             deleteVideo(fileData)
+                            // A waiting download takes the slot first, so the service is only
+                            // stopped when nothing is left to run.
                             startNextPending()
+                            stopIfIdle()
                         }
                     } else {
-                        // Not running: every queued entry with this id is dropped; data!! throws
+                        // Not running: the queued entry with this id is dropped; data?.id!! throws
                         // when the intent had no data.
                         Log.i(TAG, "cancelDownload: removing ${data?.id!!}")
-                        pendingDownloads.removeAll { pending -> pending.id == data.id }
+                        removePending(data.id)
                         NotificationManagerCompat.from(this).cancel(null, data.id!!)
                         deleteVideo(data)
-                        if (currentIds.isEmpty()) {
-                            stopSelf()
-                            serviceRunning = false
-                            cancelledIds.clear()
-                        }
+                        stopIfIdle()
                     }
                 }
             }
@@ -264,9 +248,36 @@
         // this step runs on the main thread.
         withContext(Dispatchers.Main) {
             pendingDownloads.add(data)
-            if (downloaders.size < 3) startDownload(data)
+            // Starts it now when a slot is free, otherwise it waits for its turn.
+            startNextPending()
         }
         Log.d(TAG, "addNewDownload: $data")
+    }
+
+    /**
+     * Queues a paused or interrupted download and starts it if a slot is free. A download that is
+     * already running or queued is left alone, because a second task for the same id would write
+     * to the same file.
+     */
+    private fun resumeDownload(data: FileData) {
+        val id = data.id!!
+        if (currentIds.contains(id) || isPending(id)) {
+            Log.i(TAG, "resumeDownload: $id is already running or queued")
+            return
+        }
+        // Status 4 sends startDownload into its resume branch, and the queued copy keeps status 4
+        // so it also resumes when startNextPending picks it later.
+        data.status = 4
+        pendingDownloads.add(data.copy())
+        startNextPending()
+        // Still queued means that no slot was free: the row is stored with status 2 while the copy
+        // waits in the queue.
+        if (isPending(id)) {
+            serviceScope.launch {
+                data.status = 2
+                fileDao.update(data)
+            }
+        }
     }
 
     fun insertDownloadedVideoInDb(data: FileData) {
@@ -324,7 +335,8 @@
     }
 
     fun startDownload(data: FileData) {
-        pendingDownloads.remove(data)
+        // Matched by id, so the entry leaves the queue even when data is another copy of it.
+        removePending(data.id)
         currentIds.add(data.id!!)
         // One layout and builder serve every download; each build() posted under a download's id
         // shows the state at that moment.
@@ -405,11 +417,33 @@
     val serviceScope = CoroutineScope(Dispatchers.IO + serviceJob + LoggingExceptionHandler(1))
 
     /**
-     * Starts only the head of the queue; callers call it after freeing a slot.
+     * Starts downloads from the head of the queue until three tasks are held or the queue is
+     * empty; callers call it after queueing a download or freeing a slot.
      */
     fun startNextPending() {
-        if (pendingDownloads.isNotEmpty()) {
+        // Each startDownload call takes its entry out of the queue, so the loop ends.
+        while (downloaders.size < 3 && pendingDownloads.isNotEmpty()) {
             startDownload(pendingDownloads[0])
+        }
+    }
+
+    private fun isPending(id: Int): Boolean = pendingDownloads.any { pending -> pending.id == id }
+
+    /**
+     * Takes the download with this id out of the queue; does nothing when it is not queued.
+     */
+    private fun removePending(id: Int?) {
+        pendingDownloads.removeAll { pending -> pending.id == id }
+    }
+
+    /**
+     * Stops the service once no download is running, and forgets the cancelled ids with it.
+     */
+    private fun stopIfIdle() {
+        if (currentIds.isEmpty()) {
+            stopSelf()
+            serviceRunning = false
+            cancelledIds.clear()
         }
     }
 
